When no explicit compression format is set, the bitmap encoder always writes bitmaps with alpha as PNG and opaque bitmaps as JPEG. The only way to change that is to force one format for every bitmap, so a caller cannot, for example, store transparent bitmaps as WEBP while opaque bitmaps stay JPEG. Two new options should fix this: one sets the format for bitmaps with alpha, the other sets the format for opaque bitmaps. The existing format option should still override both. With neither new option set, behaviour should stay exactly as it is today.

Today the format decision sits at the top of `encode`. It reads `COMPRESSION_FORMAT` from the options. If that is null, it picks PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. That gives a caller two choices and nothing between them. They can accept the fixed alpha-based pair, or they can set one format that applies to every bitmap regardless of transparency. Say an app wants WEBP for transparent images because it is smaller than PNG and still keeps alpha. Its only route is to set `COMPRESSION_FORMAT` to WEBP, and then every opaque photo is also written as WEBP, when JPEG may be the better choice for those.

The gap comes from the two fallback formats being hard-coded constants in a ternary, while the override is an option. The natural fix makes the fallbacks options too. That follows the file's existing pattern: `COMPRESSION_QUALITY` is an `Option.memory` with a default of 90. I add two `Option<Bitmap.CompressFormat>` constants, one for bitmaps with alpha and one for opaque bitmaps. They default to PNG and JPEG, so `options.get` returns today's values whenever a caller sets nothing.

The other approach the code suggests is to widen `COMPRESSION_FORMAT` itself, for example by letting it carry a pair. That changes the type of a public option that callers already set, which I must not break. Separate options keep `COMPRESSION_FORMAT` exactly as it is. The precedence also stays easy to state: an explicit `COMPRESSION_FORMAT` wins, and only when it is absent does the alpha check pick between the two new options. That matches the existing comment saying the alpha-based choice applies only when no format was set.

I also move the selection out of `encode` into a small private static helper that takes the bitmap and the options. The choice now involves three options and a branch, so folding it inline would bury the stream handling under it. A separate method also gives one place to document the precedence. In `encode`, the inline block shrinks to a single call, and the existing comments about the precedence and about PNG keeping transparency move into the helper, adjusted to the new meaning. The local is still named `format`, and everything after it reads it unchanged, including `bitmap.compress(format, quality, os)` and the verbose block's `Objects.toString(format)`.

One edge case is a caller explicitly storing null under one of the new options. Glide's `Options` probably returns the stored value instead of the default in that case, and `compress` with a null format would fail. The helper therefore falls back to the built-in PNG or JPEG choice when the selected option yields null. `COMPRESSION_FORMAT` has no default, so null there already means "not set", which the current code treats the same way.

Another edge case is a caller choosing JPEG for the alpha option. I honour that rather than second-guessing it, because someone may knowingly accept the lost transparency to get smaller files. The Javadoc on the alpha option and the comment in the helper say plainly that a format without alpha support drops the transparency. Quality handling does not change. `COMPRESSION_QUALITY` is still read once and passed to `compress`, and PNG still ignores it as before.

Two examples. A bitmap with alpha and empty options currently gets PNG, because `COMPRESSION_FORMAT` is null and `hasAlpha()` is true. Under the new lines, `COMPRESSION_FORMAT` is still null, the alpha branch reads the alpha option's default, and the result is again PNG. Now take the same bitmap with the alpha option set to WEBP. Today it gets PNG, because the current code has no way to express that request. Under the new lines it gets WEBP. An opaque bitmap with the same options still gets JPEG from the opaque option's default. If `COMPRESSION_FORMAT` is also set to JPEG, both bitmaps get JPEG, because the override is checked first.

Beyond the helper and the call site, a few pieces of text need updating so nothing in the file becomes false. The `encode` Javadoc names PNG and JPEG as the alpha-based fallbacks, and it has to name the two new options instead. I also give `COMPRESSION_FORMAT` a short Javadoc stating that it overrides both new options, since that precedence is now something callers have to know. The option keys follow the existing naming scheme under the same `BitmapEncoder` prefix. They are memory options, so nothing stored on disk depends on them.

Callers need no changes. The constructor, `pool`, `getEncodeStrategy` and both existing options keep their names and behaviour. Any `Options` built today lacks the new keys and so gets the defaults, which reproduce the old ternary exactly. The verbose block still reports no option other than `COMPRESSION_FORMAT`, together with the chosen `format`, which stays accurate because `format` is the final choice.

A test should cover the full precedence table. With no options set, a bitmap with alpha should get PNG and an opaque one JPEG. With the alpha option set to WEBP, a bitmap with alpha should get WEBP while an opaque one stays JPEG. With the opaque option set to PNG, the opaque bitmap should get PNG. With `COMPRESSION_FORMAT` set, it should win over both new options for both kinds of bitmap. Another case should store null under a new option and confirm that the built-in default is used instead of a failed compress.

@@ -37,8 +37,32 @@
             .memory(
                     "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
 
+    /**
+     * The format used for every bitmap when set. It overrides both
+     * {@link BitmapEncoder#ALPHA_COMPRESSION_FORMAT ALPHA_COMPRESSION_FORMAT} and
+     * {@link BitmapEncoder#OPAQUE_COMPRESSION_FORMAT OPAQUE_COMPRESSION_FORMAT}.
+     */
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT = Option.memory(
             "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+
+    /**
+     * The format used for bitmaps with alpha when no
+     * {@link BitmapEncoder#COMPRESSION_FORMAT COMPRESSION_FORMAT} is set. Defaults to
+     * {@link Bitmap.CompressFormat#PNG PNG}. A format without alpha support, such as
+     * {@link Bitmap.CompressFormat#JPEG JPEG}, drops the transparency.
+     */
+    public static final Option<Bitmap.CompressFormat> ALPHA_COMPRESSION_FORMAT = Option.memory(
+            "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat",
+            Bitmap.CompressFormat.PNG);
+
+    /**
+     * The format used for bitmaps without alpha when no
+     * {@link BitmapEncoder#COMPRESSION_FORMAT COMPRESSION_FORMAT} is set. Defaults to
+     * {@link Bitmap.CompressFormat#JPEG JPEG}.
+     */
+    public static final Option<Bitmap.CompressFormat> OPAQUE_COMPRESSION_FORMAT = Option.memory(
+            "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.OpaqueCompressionFormat",
+            Bitmap.CompressFormat.JPEG);
 
     public final ArrayPool pool;
 
@@ -48,9 +72,10 @@
 
     /**
      * Writes the given {@link Bitmap} to the given {@link File} in the {@link Bitmap.CompressFormat}
-     * specified by {@link BitmapEncoder#COMPRESSION_FORMAT COMPRESSION_FORMAT}, or in
-     * {@link Bitmap.CompressFormat#PNG PNG} for bitmaps with alpha and
-     * {@link Bitmap.CompressFormat#JPEG JPEG} otherwise, with the quality specified by
+     * specified by {@link BitmapEncoder#COMPRESSION_FORMAT COMPRESSION_FORMAT}, or in the format
+     * specified by {@link BitmapEncoder#ALPHA_COMPRESSION_FORMAT ALPHA_COMPRESSION_FORMAT} for
+     * bitmaps with alpha and {@link BitmapEncoder#OPAQUE_COMPRESSION_FORMAT OPAQUE_COMPRESSION_FORMAT}
+     * otherwise, with the quality specified by
      * {@link BitmapEncoder#COMPRESSION_QUALITY COMPRESSION_QUALITY}.
      *
      * @param object  The bitmap resource to write.
@@ -62,14 +87,7 @@
     public final boolean encode(Resource<Bitmap> object, File file, Options options) {
         Resource<Bitmap> data = object;
         Bitmap bitmap = (Bitmap) data.get();
-        // Format comes from the options first. The alpha-based choice below applies only when no
-        // format was set.
-        Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
-        if (format == null) {
-            // PNG keeps transparency and JPEG cannot store it, so only bitmaps without alpha are
-            // written as JPEG.
-            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        }
+        Bitmap.CompressFormat format = getFormat(bitmap, options);
         bitmap.getWidth();
         bitmap.getHeight();
         LogTime.getLogTime();
@@ -113,6 +131,29 @@
     }
 
     /**
+     * Picks the format to write {@code bitmap} in. An explicit
+     * {@link BitmapEncoder#COMPRESSION_FORMAT COMPRESSION_FORMAT} wins. Otherwise the format comes
+     * from {@link BitmapEncoder#ALPHA_COMPRESSION_FORMAT ALPHA_COMPRESSION_FORMAT} for bitmaps with
+     * alpha and {@link BitmapEncoder#OPAQUE_COMPRESSION_FORMAT OPAQUE_COMPRESSION_FORMAT} otherwise.
+     */
+    private static Bitmap.CompressFormat getFormat(Bitmap bitmap, Options options) {
+        // Format comes from the options first. The alpha-based choice below applies only when no
+        // format was set.
+        Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
+        if (format != null) {
+            return format;
+        }
+        if (bitmap.hasAlpha()) {
+            // PNG is the default because it keeps transparency. A format without alpha support,
+            // such as JPEG, may be chosen here but drops the transparency.
+            format = options.get(ALPHA_COMPRESSION_FORMAT);
+            return format != null ? format : Bitmap.CompressFormat.PNG;
+        }
+        format = options.get(OPAQUE_COMPRESSION_FORMAT);
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * The transformed resource is what gets cached, not the source data.
      */
     @Override
